The header/footer set table can be worked by mouse, where a double-click opens the selected set for editing, but the keyboard gives no such shortcut: someone who has arrowed to a row must still tab away to a button. With the table focused, Enter should edit the selected set instead of moving the selection down, Delete should start the usual confirmed deletion, and Insert should start a new set. Enter and Delete must do nothing when no row is selected. The three matching buttons should show their key as a tooltip so that people can find the shortcuts.

The class comment describes the way into this panel's work: every action opens a dialog, the row-specific buttons are enabled only while a row is selected, and a double-click release on the table runs the edit path. That shortcut belongs to the mouse alone. In initWindow the buttons get this panel as their ActionListener, and nothing there gives the table a key of its own. A keyboard user can pick a row with the arrows, but then has to leave the table to act on it.

What happens on a key press today is therefore whatever JTable does by default. Suppose the second of five rows is selected. Enter moves the selection to the third row, which is a spreadsheet habit and of little use in a list of sets. Delete and Insert have no plain binding in JTable, so they lead to no action here. With the new bindings, Enter on that second row opens the edit dialog for it, Delete asks for confirmation, and Insert opens the dialog for a new set whatever the selection is.

The main question is what a key should call. Calling doEdit or doDelete directly looks shortest, but both need a selected row, and a key can arrive when there is none. I would then need a second selection check beside the one the buttons already express through their enabled state. Going through button.doClick() avoids that. A disabled button ignores doClick, so Enter with nothing selected reaches no dialog, and an enabled one sends the same ActionEvent that a mouse click sends. The key and the button cannot drift apart, because one is the other.

I also prefer the table's InputMap and ActionMap to a KeyListener. A KeyListener would have to consume Enter to stop the default selection move, and the panel would gain three more interface methods. A binding in the table's own InputMap is looked up before the one supplied by the look and feel, so the new Enter simply takes precedence. The look and feel keeps its maps as parents of the component's own, so a call to updateUI or a model swap on the same table should leave these entries in place. One registration in initWindow is enough.

The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the one JTable uses for its own keys. Binding on the whole window would be wrong: Delete pressed in some other field of the dialog must not offer to remove a header/footer set. The keystrokes carry no modifiers, so combinations such as Ctrl+Insert for copy keep their default meaning.

Placement matters a little. The helper needs both the table and the button to exist, so the three calls go right after the last addActionListener call. The row buttons are disabled just below that, and this does no harm, since the enabled state is read when the key is pressed and not when it is bound.

A shortcut nobody knows about is of little value, so each bound button gets a tooltip with the key's name. KeyEvent.getKeyText supplies it, for instance "Insert" in an English locale, which means I need no new entries in the resource bundle. That matters because a missing key there would throw in the middle of building the panel. Duplicate and Preview stay without keys: they have no conventional one, and inventing one would only add something to learn.

The rest of the program constructs this panel with a server and a parent dialog and calls doOK on it, and neither needs to change. A test should look up the action bound to Enter in the table and check that it fires the edit button once when that button is enabled and not at all when it is disabled. The same check fits Delete, while Insert should fire the new button with no selection. It should also confirm that the bindings survive a refresh, since that is the assumption behind registering them only once.

@@ -5,7 +5,8 @@
  * creating the table the first time. initWindow must run refresh before it touches the table. Each
  * action opens a dialog owned by the parent dialog, then reloads the list and reselects the
  * affected set by id. valueChanged enables the row-specific buttons only while a row is selected,
- * and a double-click release on the table runs the edit path.
+ * and a double-click release on the table runs the edit path. While the table has the focus, Enter,
+ * Delete and Insert act as clicks on the Edit, Delete and New buttons.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -22,13 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -180,6 +185,11 @@
         previewButton = new JButton(bundle.getString("PreviewDotDotDot.txt"));
         previewButton.addActionListener(this);
 
+        // Both the table and the buttons must exist before the keys are bound.
+        bindTableKey(KeyEvent.VK_ENTER, editButton);
+        bindTableKey(KeyEvent.VK_DELETE, deleteButton);
+        bindTableKey(KeyEvent.VK_INSERT, newButton);
+
         deleteButton.setEnabled(false);
         editButton.setEnabled(false);
         previewButton.setEnabled(false);
@@ -188,6 +198,29 @@
         layoutWidgets();
 
         valueChanged(null);
+    }
+
+    /**
+     * Makes a key pressed without modifiers in the table act as a click on the given button, and
+     * names that key in the button's tooltip. A disabled button ignores doClick, so the keys of the
+     * row-specific buttons do nothing while no row is selected. The binding goes into the table's
+     * own maps, which take precedence over the look and feel's, so Enter no longer moves the
+     * selection to the next row.
+     */
+    private void bindTableKey(int keyCode, final JButton button)
+    {
+        String actionName = "HeadFootPanel.key." + keyCode;
+        headFootSetTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        headFootSetTable.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
     }
     
     /**
